The staggered host race waits out its fixed delay even when every request it has sent has already failed. If the first host refuses the connection at once, nothing is in flight for the rest of the wait (two seconds before the second host starts, and longer for later ones), and only then does the next host get a chance. A failed host should hand over to the next one straight away. While an earlier request is still pending, the normal staggered schedule should stay as it is. This cuts needless latency when the preferred host is down.

The race launches its attempts one at a time from `mRunnable`. The first attempt starts in `start()`. Each later one is posted to the main-looper handler with a delay of `(nextIndex + 1) * 1000` milliseconds. For three hosts, attempt 1 starts 2000 ms after attempt 0 and attempt 2 starts 3000 ms after attempt 1. Both `onFailure` overloads only call `checkAllFailed()`. A failure has no effect on the schedule, so the pending `postDelayed` simply runs out while no request is outstanding.

That is the weakness. Staggering exists to give the preferred host a head start without wasting requests. Once that host has answered with a failure, the head start is pointless. Say attempt 0 fails after 300 ms. Today attempt 1 still starts at 2000 ms and attempt 2 at 5000 ms, so roughly 1.7 seconds pass with nothing in flight. I want the next host launched as soon as no launched attempt is still pending.

I will keep a count of attempts in flight. It goes up each time `mRunnable` launches one and down when a launched attempt fails. When it reaches zero and hosts remain, I drop the pending delayed launch and run `mRunnable` at once. A rule of "advance on any failure" would be wrong. If attempt 1 fails while attempt 0 is still pending, the slower request is still a live candidate. Launching more hosts in that case would only turn the race into a burst. Counting only what is in flight keeps the existing staggering whenever something is still alive. Under the new code the 300 ms example gives this: attempt 1 starts at about 300 ms, and since `nextIndex` is then 2, attempt 2 is posted 3000 ms later, at about 3300 ms. That holds unless attempt 1 also fails sooner, in which case attempt 2 starts at that moment.

Threading needs care. The network callbacks probably arrive on a worker thread, while `mRunnable`, `nextIndex` and the scheduling all run on the main looper. So the failure path does not touch that state directly. It posts a small runnable to `mHandler`, and the counting and the decision to advance happen on the same thread as the launches. Because of that post, a failure that fires synchronously while the call is being built is still handled after `++inFlight` has run. A call could report failure twice, through both overloads or a retry inside the network layer. To guard against that I keep a set of calls already counted as failed, and only the first report for a call lowers the count. The set needs `java.util.HashSet` and `java.util.Set` imports.

`mRunnable` itself needs reshaping, because it cannot simply be run again today. After it launches the last host, `nextIndex` stays at `attempts.length - 1`. Another run would start that same host a second time. I will advance `nextIndex` right after every launch, so that `nextIndex == attempts.length` means everything has been launched. The early return at the top, `nextIndex > attempts.length - 1`, then covers that case and the re-run becomes harmless. Scheduling stays as before: the next launch is posted only while `nextIndex` is still below the length, and the delay expression is unchanged. So a race with no failures follows exactly the old timeline. `delayIndex` is still set to the position before `nextIndex` moves. The weight update in `onResponse` therefore still gives `delayIndex*3-1` for a winner at a nonzero position, whether it was launched on its timer or early.

Edge cases. A failure posted after the race has been won must do nothing. `onResponse` cancels the losers and sets them to null in `attempts`, and running `mRunnable` then would still launch a host that has not started yet. The posted handler therefore returns early when `raceWon` is set. A single-host race never schedules anything. A failure there takes the count to zero, finds `nextIndex` already equal to the length, and stops. If the failing attempt is the last launched one but older ones are still pending, the count stays above zero and nothing changes.

`checkAllFailed()` is still called from both overloads, in the same place, so whatever the base class decides there stays as it is. Whether it judges "all failed" over launched attempts only or over the whole array still has to be checked in the base class. If it is the former, it could declare failure just before the early launch gets posted. With the latter, which seems more likely given that attempts not yet started have a null `call`, fail-fast simply brings that verdict closer.

Nothing outside this class needs to change. The selector still builds the race with `new StaggeredRace(this)` and gets the same callbacks, `onRaceSuccess` on a win and the base class's failure path otherwise. `getName`, the constructor and `start()` keep their signatures.

A test should drive this with a fake call. With three hosts, fail attempt 0 quickly and assert that attempt 1 has a call before the 2000 ms mark and that attempt 2 follows 3000 ms after attempt 1. Then fail attempt 1 while attempt 0 is still pending and assert that attempt 2 waits for its timer. Report the same failure twice and check that only one extra launch happens. Finally, a race with no failures should keep the original 2000 ms and 3000 ms gaps.

@@ -7,10 +7,16 @@
 import android.os.Looper;
 import util.StringDecoder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StaggeredRace extends Race {
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private int nextIndex =0;
+    //已发出且尚未失败的请求数
+    private int inFlight =0;
+    private final Set<NetworkCall> failedCalls = new HashSet<NetworkCall>();
 
     NetworkCallback callback = new NetworkCallback() {
         @Override
@@ -41,11 +47,13 @@
 
         @Override
         public void onFailure(NetworkCall call, int code, String msg) {
+            onAttemptFailed(call);
             checkAllFailed();
         }
 
         @Override
         public void onFailure(NetworkCall call, Throwable e, NetworkResponse response) {
+            onAttemptFailed(call);
             checkAllFailed();
         }
     };
@@ -58,11 +66,12 @@
             }
             Attempt attempt = attempts[nextIndex];
             attempt.delayIndex=nextIndex;
+            ++inFlight;
             attempt.call= new NetworkUtil(attempt.url, callback);
+            ++nextIndex;
             //已是最后一个主机
-            if (nextIndex>= attempts.length -1)
+            if (nextIndex >= attempts.length)
                 return;
-            ++nextIndex;
             // 延迟后启动下一个请求
             mHandler.postDelayed(mRunnable, (nextIndex + 1) * 1000);
         }
@@ -71,6 +80,23 @@
     @Override
     String getName() {
         return StringDecoder.decode(new byte[]{}, "");
+    }
+
+    private void onAttemptFailed(final NetworkCall call) {
+        //切回主线程,与启动逻辑在同一线程处理
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (raceWon || !failedCalls.add(call))
+                    return;
+                --inFlight;
+                //已发出的请求全部失败,不再等待延迟,立即启动下一个主机
+                if (inFlight <= 0 && nextIndex < attempts.length) {
+                    mHandler.removeCallbacks(mRunnable);
+                    mRunnable.run();
+                }
+            }
+        });
     }
 
     StaggeredRace(HostSelector selector) {
